The plugin's usage text is read from a numbered config section, but the command can only ever show the first page. There is no way to ask for help explicitly: typing "help" as the only argument gets no reply at all, because it isn't a known subcommand. Server owners who split a long usage list across several numbered pages in the config have no way to let players read the later ones. Players should be able to ask for help, optionally with a page number, and fall back to the first page when the number is bad or missing.

Today the executor sorts input by argument count first. Zero arguments, or two or more, go straight to the usage branch. That branch checks `playerping.help` and prints every line of `getStringList("Usage.1")`. Exactly one argument is matched against version/v and reload/rl. Anything else falls through to the final `return true` with no message. So `/pp help` is silent, and `/pp help 2` prints page 1 only because it has two arguments. The second argument is never read.

The key is literally `Usage.1`, which strongly suggests the config was meant to hold numbered pages. The code offers no route to anything past the first one. I want a `help` subcommand, with `?` as a short alias in the same spirit as `v` and `rl`. It takes an optional page number and prints `Usage.<page>`.

The usage printing now has to happen from several places: the zero-argument case, the help subcommand, and the too-many-arguments case. So I pull it into a private `sendUsage(CommandSender, int)` helper. The helper keeps the existing behaviour exactly. Without `playerping.help`, the sender gets the prefixed `Messages.No Permission` text, as before. With it, the sender gets each formatted line, with no prefix, as before. The only new logic is building the path from the page number. If that page's list comes back empty, the helper falls back to `Usage.1`. That way a missing page never produces an empty reply, which would look broken. I considered a "page not found" message instead. But that needs a new message key the shipped config probably doesn't have, and `getString` on a missing key would hand `ChatUtil.format` a null. Falling back avoids inventing config keys.

The order of checks matters. Zero arguments go to page 1 first. Next comes the help/? check, because it has to run before the `args.length > 1` check. Otherwise `/pp help 2` would be caught by the generic usage case, just as it is now. Only after that does any other input with more than one argument get page 1. The version and reload checks below still see exactly one argument, so they behave as before. An unknown single word still gets no reply, so the closing comment remains true.

Page parsing is read only when there are exactly two arguments. `/pp help 2 extra` therefore shows page 1, matching how extra arguments are handled elsewhere. `Integer.parseInt` can throw `NumberFormatException` for text like "two", or for a number too large for an int. I catch that and use page 1. Zero and negative numbers are clamped to 1 rather than building paths like `Usage.-3`. Those would probably come back empty and fall back anyway, but clamping makes the intent explicit.

Here are examples, assuming the config has `Usage.1` and `Usage.2` and the sender holds `playerping.help`. With the present lines, `/pp help` prints nothing. With the new lines it prints the `Usage.1` lines. With the present lines, `/pp help 2` prints the `Usage.1` lines. With the new lines it prints the `Usage.2` lines. `/pp help 7` now prints `Usage.1`, because `Usage.7` is empty. `/pp help abc` prints `Usage.1`. A sender without `playerping.help` running `/pp help 2` gets the no-permission message, just as a bare `/pp` gives them today.

The method needs `java.util.List` for the fetched lines, so I add that import. I also update the class comment, which currently lists only version and reload and says usage appears for "any other argument count". It should now mention help/? with its optional page number. I also replace the inline comment above the old branch, which states that zero or two or more arguments show usage. No config keys, permissions or registered commands change. `playerping.help` still gates every usage page, and the plugin.yml command names are untouched.

A test should pin down the following. `/pp help` and `/pp ?` print page 1. `/pp help 2` prints the second page when it exists and the first when it doesn't. Non-numeric, zero and negative pages give page 1. `/pp a b` still gives page 1. `/pp foo` still gives no reply. Version and reload keep their current replies.

@@ -1,4 +1,6 @@
 package com.dalvero.PlayerPing.commands;
+
+import java.util.List;
 
 import com.dalvero.PlayerPing.PlayerPing;
 import com.dalvero.PlayerPing.configuration.FileManager;
@@ -9,8 +11,8 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Serves both playerping and pp. It accepts version/v and reload/rl, and shows the usage list for
- * any other argument count.
+ * Serves both playerping and pp. It accepts version/v, reload/rl and help/? with an optional page
+ * number, and shows the first usage page for any other argument count.
  */
 public class CommandPingHelp implements CommandExecutor {
 
@@ -25,16 +27,29 @@
         if (cmd.getName().equalsIgnoreCase("playerping") || cmd.getName().equalsIgnoreCase("pp")) {
             // This is true for every sender, so the console can use these subcommands too.
             if (sender instanceof CommandSender) {
-                // Zero args or two or more args show usage. Exactly one arg is matched against the
-                // subcommands.
-                if (args.length == 0 || args.length > 1) {
-                    if (sender.hasPermission("playerping.help")) {
-                        for (String m: FileManager.getConfigFile().getStringList("Usage.1")) {
-                            sender.sendMessage(ChatUtil.format(m));
+                // Zero args show the first usage page.
+                if (args.length == 0) {
+                    sendUsage(sender, 1);
+                    return true;
+                }
+                // help/? shows a usage page. A second arg picks the page, anything unreadable
+                // falls back to the first page.
+                if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?")) {
+                    int page = 1;
+                    if (args.length == 2) {
+                        try {
+                            page = Integer.parseInt(args[1]);
+                        } catch (NumberFormatException e) {
+                            page = 1;
                         }
-                        return true;
                     }
-                    sender.sendMessage(main.prefix + ChatUtil.format(FileManager.getConfigFile().getString("Messages.No Permission")));
+                    sendUsage(sender, Math.max(page, 1));
+                    return true;
+                }
+                // Any other two or more args show the first usage page. Exactly one arg is
+                // matched against the remaining subcommands.
+                if (args.length > 1) {
+                    sendUsage(sender, 1);
                     return true;
                 }
                 if (args[0].equalsIgnoreCase("version") || args[0].equalsIgnoreCase("v")) {
@@ -65,4 +80,19 @@
         // plugin.yml usage.
         return true;
     }
+
+    private void sendUsage(CommandSender sender, int page) {
+        if (!sender.hasPermission("playerping.help")) {
+            sender.sendMessage(main.prefix + ChatUtil.format(FileManager.getConfigFile().getString("Messages.No Permission")));
+            return;
+        }
+        List<String> lines = FileManager.getConfigFile().getStringList("Usage." + page);
+        // A page that is not in the config falls back to the first one.
+        if (lines.isEmpty()) {
+            lines = FileManager.getConfigFile().getStringList("Usage.1");
+        }
+        for (String m: lines) {
+            sender.sendMessage(ChatUtil.format(m));
+        }
+    }
 }
